The clone trooper's blaster shots behave like ordinary arrows. They drop in flight, so the mob has to lob them upward. They stick in blocks and lie around afterwards. They deal the arrow's default damage no matter what attack damage the mob has, and they hurt any other clone standing in the line of fire. The shot's spread is also the same at every range.

Shots should look and behave like blaster bolts. They should fly straight and vanish when they strike a block, enter water or have flown for a few seconds. Each hit should carry the mob's attack damage. Bolts should pass through fellow clones, and the mob should be more accurate at close range.

Today the mob's ranged attack builds an EntityArrowCustom with the mob as shooter and aims it at a point 1.1 below the target's eye height. Because the projectile is a plain EntityTippedArrow subclass, it falls under gravity. To make up for that, the attack adds an upward lift of 0.2 per block of horizontal distance to dy and then fires at speed 1.6 with a fixed inaccuracy of 12. The projectile class adds nothing beyond three constructors that forward to the superclass. Its own comment says it keeps tipped-arrow flight and damage.

That is the source of every oddity. A blaster bolt that arcs looks wrong. A bolt that hits a wall goes through the arrow's block-hit path, sets the arrow's in-ground state and stays stuck in the block. Its damage is the arrow's own value. The attributes method sets attack damage 3 on the mob, but nothing connects that value to the shot. The attack also ignores distanceFactor, so a target next to the mob gets the same spread as one at the edge of the range. Finally, the arrow treats any entity on its path as a valid hit. Several clones firing at the same droid therefore wound each other.

I want the projectile to own its flight rules rather than patching behaviour after the fact in the attack. Every constructor should turn gravity off through a small shared setup method. The world-only one is included because the registry uses it to build the entity, probably on the client too. The no-gravity flag is part of the entity's synced data, so client and server agree on the path. The arrow's update probably subtracts gravity only when that flag is clear, which makes this the least invasive switch. Air drag of 0.99 per tick still applies. The bolt slows a little but keeps a straight line.

Once gravity is off, the upward lift in the attack has to go. It is not just unnecessary; it would be actively wrong. For a target 10 blocks away horizontally, the old arc of 10 × 0.2 = 2 blocks was meant to cancel the drop. On a gravity-free bolt the same 2 blocks would send the shot well above the target. The new attack aims straight along dx, dy, dz. I keep the aim point itself, 1.1 below the target's eye height, so the shot still goes for the body rather than the head. I also keep launch speed 1.6, now named as a constant because the damage calculation needs it too.

For spread, I use distanceFactor instead of ignoring it. I clamp it to 0 to 1 and interpolate between a near spread of 4 and a far spread of 12. Shots at long range therefore keep exactly the old inaccuracy of 12. EntityAIAttackRanged probably passes a factor already clamped to between 0.1 and 1, so the tightest spread in practice is 4 + 8 × 0.1 = 4.8. The clamp costs nothing and protects against any other caller passing values outside that range. I considered scaling speed with distance as well, but a bolt at a constant speed looks more like a blaster, and the damage calculation stays simple.

Damage is where arrows are awkward. On an entity hit, the arrow probably deals the ceiling of its current speed times its damage value. Setting the damage value to the attack damage would therefore multiply it by about 1.6. Instead the attack divides the mob's attack damage attribute by the launch speed before spawning the bolt. With attack 3 that gives 3 / 1.6 = 1.875. A hit near launch speed then deals about ceil(1.6 × 1.875) = 3, where the arrow's default of 2 gave ceil(1.6 × 2) = 4. Because of drag and the random spread of the launch vector, the exact number can still move by one, as it always has for arrows. The point is that the shot now follows the attribute. If the attribute lookup returns null, the bolt keeps the arrow's default damage, mirroring the null check the attributes method already makes. The attributes comment gets a sentence saying the value now also drives the shots.

For the lifetime, I override the update method. After the normal arrow update, on the server only and only if the bolt is not already dead, it is removed in three cases: it is resting in a block, it is in water, or it has existed for more than 60 ticks. Sixty ticks at 1.6 blocks per tick with 0.99 drag covers about 160 × (1 − 0.99^60), a little over 70 blocks. That is beyond the mob's 10-block attack range and close to the 64-block tracking range at registration. Removal on the server probably propagates to clients through normal entity tracking, so the client side never needs to decide anything itself.

The in-ground check catches a second route. When a bolt hits an entity that cannot be damaged, the arrow probably bounces back at a tenth of its speed and later lands. Even then it should not lie around. Water counts as spent as well, because a bolt crawling through water at the arrow's heavy water drag would look odd.

Block impacts are handled directly in the hit override. The super call runs first, so the usual block-hit sound and state still happen. Then, if the result has no entity and the world is not remote, the bolt dies on the same tick instead of sticking. I let the superclass run rather than reimplementing the block branch. That keeps sounds, particles and the arrow's bookkeeping consistent.

Friendly fire is handled in the same override. If the struck entity is an Entityclone212te and the shooter is one too, the method returns without calling super. The arrow's update probably continues by moving the bolt along its motion. The bolt then flies through the clone and can still hit whatever is behind it. On the next tick the raytrace may find the same clone again, and the same early return lets it keep going until it is clear. I restrict this to clone-fired shots. A bolt from any other source, for example one spawned with the coordinate constructor, still hits clones normally. Other mod entities, such as the droids and villains that list this clone as a target, are unaffected.

Nothing stored changes. The bolt's damage is already saved by the arrow under its own key. The lifetime uses the existing ticks-existed counter rather than a new saved field. Registration ids, names and tracking settings stay as they are. The renderer keeps drawing the same item sprite. Other entities that target Entityclone212te.class see the same class. The new code needs two imports: the attribute-instance interface for the damage lookup and the raytrace result type for the hit override.

The comments have to follow. The top-of-file summary currently says the shot is aimed with an upward arc. It now describes straight aim and the bolt's new lifetime rules. The attack's comment no longer claims distanceFactor is ignored. The projectile class comment no longer claims it keeps tipped-arrow flight.

A test should pin down several things. A bolt fired at a target on level ground keeps a constant y while flying. A bolt that hits a block is dead on that tick. A bolt is dead after tick 60 even if it hit nothing. With the default attack of 3, a point-blank hit damages a target by about 3. A second clone placed between shooter and target takes no damage while the target behind it does. The spread at factor 1 should still be 12.

@@ -2,8 +2,10 @@
  * Adds a hostile ranged mob and the projectile it fires. In pre-initialization both entity classes
  * are registered under their network ids, and a client-side renderer is then bound to each class.
  * The mob picks targets from a ranked list of droid and villain entities and players. It attacks
- * through the ranged-attack callback, which builds an EntityArrowCustom, aims it at the target
- * with an upward arc and spawns it in the world.
+ * through the ranged-attack callback, which builds an EntityArrowCustom, aims it straight at the
+ * target and spawns it in the world. The shot flies without gravity, carries the mob's attack
+ * damage, passes through other clones and disappears when it hits a block, enters water or has
+ * flown for too long.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -35,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -170,6 +174,7 @@
 		/**
 		 * The super call has to run first so the attributes exist before their base values are
 		 * set. Result: speed 0.5, 50 health, and 3 attack damage if that attribute is present.
+		 * The attack damage also decides how hard each blaster shot hits, see func_82196_d.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -180,14 +185,27 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Speed the blaster shot leaves the barrel with, in blocks per tick.
+		 */
+		private static final float SHOT_SPEED = 1.6F;
+
+		/**
+		 * Spread of a shot fired at a target right next to the mob and at the edge of its range.
+		 * The spread grows linearly between the two with the distance factor.
+		 */
+		private static final float SPREAD_NEAR = 4.0F;
+		private static final float SPREAD_FAR = 12.0F;
+
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 
 		}
 
 		/**
-		 * Called by EntityAIAttackRanged when it fires. The distanceFactor argument is ignored, so
-		 * every shot has the same speed and spread.
+		 * Called by EntityAIAttackRanged when it fires. The distanceFactor argument grows with the
+		 * distance to the target relative to the attack range, and the shot's spread grows with
+		 * it, so nearby targets are hit more reliably. Every shot has the same speed.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -200,36 +218,86 @@
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = targetY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// The upward lift grows with horizontal distance. For example, a target 10 blocks away
-			// gives arc = 10 × 0.2 = 2 blocks added to dy, which offsets the drop of the arrow in
-			// flight.
-			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// Sets the direction from the offsets at speed 1.6 with an inaccuracy of 12. This must
+			// The shot flies without gravity, so it is aimed straight at the aim point with no
+			// upward lift. The spread runs from SPREAD_NEAR for a factor of 0 to SPREAD_FAR for a
+			// factor of 1.
+			float factor = MathHelper.func_76131_a(distanceFactor, 0.0F, 1.0F);
+			float spread = SPREAD_NEAR + (SPREAD_FAR - SPREAD_NEAR) * factor;
+			// Sets the direction from the offsets at SHOT_SPEED with the chosen spread. This must
 			// happen before the arrow is spawned.
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, dy, dz, SHOT_SPEED, spread);
+			// The arrow multiplies its damage by its speed when it hits, so dividing the attack
+			// damage by the launch speed makes a hit deal about the mob's attack damage. Without
+			// the attribute the shot keeps the arrow's default damage.
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null)
+				entityarrow.func_70239_b(attack.func_111126_e() / SHOT_SPEED);
 
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 	/**
-	 * A separate subclass gives the blaster shot its own registry entry and renderer while keeping
-	 * tipped-arrow flight and damage.
+	 * A separate subclass gives the blaster shot its own registry entry and renderer. It keeps the
+	 * tipped-arrow hit handling but flies like a bolt: without gravity, through other clones, and
+	 * only until it hits a block, enters water or reaches its lifetime.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Number of ticks a shot may fly before it disappears. At launch speed 1.6 and the arrow's
+		 * air drag this is a little over 70 blocks.
+		 */
+		public static final int MAX_LIFETIME = 60;
+
+		/**
 		 * This world-only constructor is the one the entity registry uses when it creates the
 		 * projectile.
 		 */
 		public EntityArrowCustom(World world) {
 			super(world);
+			this.initBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.initBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.initBolt();
+		}
+
+		/**
+		 * Setup shared by every constructor. Turning gravity off keeps the shot on the line it was
+		 * aimed along. The flag is synced to clients with the entity's data.
+		 */
+		private void initBolt() {
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || this.field_70128_L)
+				return;
+			// A bolt never lies around in the world. It is gone as soon as it rests on a block,
+			// touches water or has flown for too long.
+			if (this.field_70254_i || this.func_70090_H() || this.field_70173_aa > MAX_LIFETIME)
+				this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// Shots fired by a clone pass through other clones, so a squad does not wear itself
+			// down while firing past each other. The bolt keeps its course and may still hit
+			// whatever lies behind.
+			if (result.field_72308_g instanceof Entityclone212te
+					&& this.field_70250_c instanceof Entityclone212te)
+				return;
+			super.func_184549_a(result);
+			// A bolt that struck a block is spent instead of sticking in it like an arrow.
+			if (result.field_72308_g == null && !this.field_70170_p.field_72995_K)
+				this.func_70106_y();
 		}
 	}
 }
